Raptor callers can add text watchers and an editor-action listener to a host TextView, but host code cannot take them off again. Removal needs the exact watcher object that was added, which only the caller has. Clearing the editor action with null also wipes a listener the host installed itself.

Host code should be able to drop, in one call, every watcher and editor-action listener set on a view through this wrapper class, for a plain TextView as well as a wrapped one. Listeners the host installed directly must stay. Existing add, remove and set calls must behave as they do now.

The present code is a pure pass-through for listeners. addTextChangedListener casts the watcher to RemoteTextWatcher and gives it to the TextView, and removeTextChangedListener does the same in reverse. Nothing remembers what was added. The editor-action setter builds an anonymous platform listener around the Raptor one, hands it to the view and forgets it too.

That is enough for a caller that cleans up after itself. It is not enough for host code that owns the view and wants to be rid of Raptor-side callbacks, because removing a watcher needs the same object that was added, and the host usually never holds that object. As far as I know, TextView has no public call that lists its watchers, so the information has to be kept at the moment of registration, and this class is where registration passes through.

The obvious place for the record would be a field on the wrapper, but the cache line beside which I am working holds wrappers only through a WeakReference. A wrapper can be collected while its TextView lives on, and the record would go with it although the watchers are still attached. Two wrappers over the same view would also each know only half of the story. So the record is keyed by the TextView, in static maps next to wrappedTextViews, and it shares that cache's assumption of use from one thread.

Keying by view brings a leak hazard. A WeakHashMap holds its values strongly, and a watcher will often refer back to the view it watches, so a map from view to plain watchers could keep the view alive for good. I store a WeakReference per watcher instead. That loses nothing, since an attached watcher is held strongly by the TextView itself. Once it is detached and unreferenced, the record has no more use anyway.

Each add call gets one record, including a repeated add of the same watcher. TextView keeps a list, so adding w twice means w is called twice and has to be removed twice. If I recorded a set, the bulk release would remove w once and leave the second registration in place. On the way out, removeTextChangedListener takes off one matching record per call, which keeps the two sides in step, and it throws away cleared references as it walks.

The cast to RemoteTextWatcher stays the first step in both directions. A foreign IRaptorTextWatcher therefore still fails with a ClassCastException before the view or the record is touched. I considered accepting other implementations here, but that is a different question and this need does not depend on it.

The editor action needs different treatment, because a TextView has a single slot for it. Calling setOnEditorActionListener(null) on release would be simplest, yet the host may have put its own listener in that slot after the Raptor one, and I know of no platform getter to check with. Clearing the slot blindly would destroy something the host owns.

So instead of emptying the slot I empty the adapter. The anonymous class becomes a small named one whose reference to the Raptor listener can be dropped. After that it answers false, which tells TextView that the action was not handled, so the default handling runs as it would without a listener. If the host has replaced the adapter in the meantime, releasing the old one has no effect on the host's listener. The record for it is again a WeakReference, since the view keeps the adapter alive while it is installed.

Take a view with a host watcher h, to which a Raptor caller adds w through the wrapper. Under the present lines the view holds h and w, and unless someone kept w, nothing can bring it back to h alone. Under the new lines the map has one reference to w for that view. The release removes w from the view and leaves h, which was never recorded because it did not come through this class.

For the editor action, take a Raptor listener that returns true for action id 6, the platform's "done" action. Before release, both the present and the new code hand it the re-wrapped view, the id and the event, and return true. After release the adapter has no listener and returns false for the same event. Passing null to the setter still clears the platform listener as today, and now also forgets the recorded adapter.

Host code may hold either a wrapper or just a TextView, so the release exists as a static helper with an instance method on top, the way the editor-action setter is already arranged. The watcher calls get the same split. I do not mark the instance method as an override, and it is deliberately not offered through IRaptorTextView: one Raptor caller has no business removing the listeners of another.

CoreTextView, RaptorButton, RaptorCheckBox, RaptorEditText and RaptorToggleButton already pass themselves to setTextViewOnEditorActionListener, so their editor actions are recorded without any change on their side. Their watcher methods probably talk to the platform directly. If so, watchers added that way are not recorded until those classes use the static watcher helpers, and that should be checked as a follow-up.

A second release on the same view finds no records and does nothing, because the first one takes the entries out of both maps before working through them. Adding a watcher after a release simply starts a new list. If the host detaches a recorded watcher directly on the TextView, the leftover record either clears itself or leads to a removal the view ignores.

Tests should pin down that release leaves a host watcher firing while a Raptor one stays silent, and that a watcher added twice is gone entirely after one release. They should also show that one ordinary removal of a doubly added watcher still leaves it called once per change. For the editor action, a released adapter should report false, and a host listener installed after the Raptor one should survive the release. Finally, a non-RemoteTextWatcher argument should still raise the cast failure.

@@ -6,7 +6,9 @@
  * rest get a wrapper from a weak cache, reused while it stays reachable. Where Raptor and platform
  * types differ, the code converts at the boundary: watchers are cast to RemoteTextWatcher,
  * editor-action callbacks re-wrap the view, search results pass through ViewWrapper.getRaptorView,
- * and editable text comes back as a RaptorEditable over EditableWrapper.
+ * and editable text comes back as a RaptorEditable over EditableWrapper. Watchers and editor-action
+ * listeners set through this class are also remembered per view, so host code can drop them all at
+ * once without touching the listeners it installed itself.
  */
 package gov.welvovel.core.ui.view;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -51,6 +54,48 @@
 	 */
 	private static final WeakHashMap<TextView,WeakReference<TextViewWrapper<TextView>>> wrappedTextViews = 
 			new WeakHashMap<TextView,WeakReference<TextViewWrapper<TextView>>>();
+
+	/**
+	 * Watchers added through this class, with one entry per add call. The watchers are held weakly
+	 * because they may refer back to their view, which would keep the map key alive. The view itself
+	 * holds every watcher that is still attached.
+	 */
+	private static final WeakHashMap<TextView,List<WeakReference<RemoteTextWatcher>>> raptorTextWatchers =
+			new WeakHashMap<TextView,List<WeakReference<RemoteTextWatcher>>>();
+
+	/**
+	 * The last editor-action adapter set on each view through this class, held weakly for the same
+	 * reason.
+	 */
+	private static final WeakHashMap<TextView,WeakReference<EditorActionAdapter>> raptorEditorActions =
+			new WeakHashMap<TextView,WeakReference<EditorActionAdapter>>();
+
+	/**
+	 * Platform listener that forwards to a Raptor listener until it is released. After that it
+	 * reports every action as not handled.
+	 */
+	private static final class EditorActionAdapter implements TextView.OnEditorActionListener {
+		private IRaptorOnEditorActionListener listener;
+
+		EditorActionAdapter(IRaptorOnEditorActionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (listener == null)
+				return false;
+			// Re-wraps the platform view on each event, and because the lookup goes through
+			// getRaptorTextView, the cached wrapper is reused while it lives. Whatever the
+			// listener returns is passed back as TextView's flag for whether the action was
+			// handled.
+			return listener.onEditorAction(TextViewWrapper.getRaptorTextView(v), actionId, event);
+		}
+
+		void release() {
+			listener = null;
+		}
+	}
 	
 	/**
 	 * Hands the view to ViewWrapper, and the methods below reach it through the inherited realView
@@ -114,7 +159,22 @@
 	
 	@Override
 	public void addTextChangedListener(IRaptorTextWatcher watcher) {
-		((TextView)realView).addTextChangedListener((RemoteTextWatcher)watcher);
+		addTextViewTextChangedListener((TextView)realView, watcher);
+	}
+
+	/**
+	 * Adds the watcher and remembers it for releaseTextViewRaptorListeners. Adding the same watcher
+	 * twice is remembered twice, as TextView then calls it twice.
+	 */
+	public static final void addTextViewTextChangedListener(TextView tv, IRaptorTextWatcher watcher) {
+		final RemoteTextWatcher remoteWatcher = (RemoteTextWatcher)watcher;
+		tv.addTextChangedListener(remoteWatcher);
+		List<WeakReference<RemoteTextWatcher>> refs = raptorTextWatchers.get(tv);
+		if (refs == null) {
+			refs = new ArrayList<WeakReference<RemoteTextWatcher>>();
+			raptorTextWatchers.put(tv, refs);
+		}
+		refs.add(new WeakReference<RemoteTextWatcher>(remoteWatcher));
 	}
 
 	@Override
@@ -516,7 +576,31 @@
 	 */
 	@Override
 	public void removeTextChangedListener(IRaptorTextWatcher watcher) {
-		((TextView)realView).removeTextChangedListener((RemoteTextWatcher)watcher);
+		removeTextViewTextChangedListener((TextView)realView, watcher);
+	}
+
+	/**
+	 * Removes the watcher and forgets one matching entry, so a watcher added twice stays remembered
+	 * once. Entries whose watcher is already gone are dropped along the way.
+	 */
+	public static final void removeTextViewTextChangedListener(TextView tv, IRaptorTextWatcher watcher) {
+		final RemoteTextWatcher remoteWatcher = (RemoteTextWatcher)watcher;
+		tv.removeTextChangedListener(remoteWatcher);
+		final List<WeakReference<RemoteTextWatcher>> refs = raptorTextWatchers.get(tv);
+		if (refs == null)
+			return;
+		final Iterator<WeakReference<RemoteTextWatcher>> it = refs.iterator();
+		while (it.hasNext()) {
+			final RemoteTextWatcher known = it.next().get();
+			if (known == null) {
+				it.remove();
+			} else if (known == remoteWatcher) {
+				it.remove();
+				break;
+			}
+		}
+		if (refs.isEmpty())
+			raptorTextWatchers.remove(tv);
 	}
 
 	@Override
@@ -905,24 +989,16 @@
 
 	/**
 	 * A null listener clears the platform listener, because null reaches setOnEditorActionListener
-	 * unchanged. A non-null one is adapted by an anonymous platform listener that keeps a
-	 * reference to it.
+	 * unchanged. A non-null one is adapted by an EditorActionAdapter that keeps a reference to it
+	 * until it is released.
 	 */
 	public static final void setTextViewOnEditorActionListener(TextView tv, final IRaptorOnEditorActionListener l) {
-		TextView.OnEditorActionListener listener = null; 
-		if (l != null) {
-			listener = new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Re-wraps the platform view on each event, and because the lookup goes
-					// through getRaptorTextView, the cached wrapper is reused while it lives.
-					// Whatever l returns is passed back as TextView's flag for whether the action
-					// was handled.
-					return l.onEditorAction(TextViewWrapper.getRaptorTextView(v), actionId, event);
-				}
-			};
-		}
-		tv.setOnEditorActionListener(listener);
+		final EditorActionAdapter adapter = l != null ? new EditorActionAdapter(l) : null;
+		tv.setOnEditorActionListener(adapter);
+		if (adapter != null)
+			raptorEditorActions.put(tv, new WeakReference<EditorActionAdapter>(adapter));
+		else
+			raptorEditorActions.remove(tv);
 	}
 	
 	@Override
@@ -931,6 +1007,34 @@
 		setTextViewOnEditorActionListener((TextView)realView, l);
 	}
 
+	/**
+	 * Drops every watcher and the editor-action listener that were set on the view through this
+	 * class. Listeners installed directly on the TextView are left alone.
+	 */
+	public static final void releaseTextViewRaptorListeners(TextView tv) {
+		final List<WeakReference<RemoteTextWatcher>> refs = raptorTextWatchers.remove(tv);
+		if (refs != null) {
+			for (WeakReference<RemoteTextWatcher> ref : refs) {
+				final RemoteTextWatcher watcher = ref.get();
+				if (watcher != null)
+					tv.removeTextChangedListener(watcher);
+			}
+		}
+		// The adapter is emptied rather than replaced with null on the view, because the host may
+		// have installed its own listener since.
+		final WeakReference<EditorActionAdapter> ref = raptorEditorActions.remove(tv);
+		final EditorActionAdapter adapter = ref != null ? ref.get() : null;
+		if (adapter != null)
+			adapter.release();
+	}
+
+	/**
+	 * Meant for host code, so it is not part of IRaptorTextView.
+	 */
+	public void releaseRaptorListeners() {
+		releaseTextViewRaptorListeners((TextView)realView);
+	}
+
 
 	
 }
